Opening a row in the history dialog does not always do what the row's label says. Labels pick an item's kind from its type, but opening goes by whichever data the item carries, dictionary first. A verse or search row that also holds dictionary data therefore switches the dictionary instead. A dictionary row whose key cannot be resolved shows its raw index, yet opening it still asks the dictionary for that index. Opening should follow the same kind as the label. Such unresolved rows, including ones whose key comes back null (now labelled by index), should stay open.

The dialog turns each history item into one list row in two separate places, and they do not agree on what the item is. getItemText asks item.getType() and treats 1 as a verse, 2 as a dictionary entry and anything else as a search showing searchKeys. openSelected ignores the type. It tests item.dictParam first and item.verseParam second, and acts on the first one that is non-null and has its panel. Whenever an item of another kind also carries a dictParam, the row can show one thing while Open does another.

I cannot rule out that items carry several params at once. The item exposes a separate getType() next to the nullable dictParam, verseParam and searchParam fields. That probably means the type is the authority and the other fields are not guaranteed to be exclusive. The dictionary panel passes itself as dictPanel, so in that dialog any item with a leftover dictParam goes to the dictionary. That happens even when its row reads as a verse reference or as search keys, and the user gets something other than what they double-clicked.

The second disagreement is inside the dictionary case. getItemText deliberately avoids calling getEntryKey when the dictionary is missing or dp.index is negative, and shows the raw index instead. openSelected only checks for a missing dictionary. Take a dictionary item with index -1 whose dictionary exists. Today its label is "-1  (name)", and Open calls setConvertingMode and then getEntryKey(-1). That probably throws, and the throw goes through MyUtil.handleException as an error shown to the user. The dictionary has then already been switched, even though the row visibly says there is no key to open.

I want one rule for both the label and the action. The kind comes from getType() in both places. Resolving a dictionary item to its entry key also happens in one private helper that both use. The helper returns null when there is no dictParam, when the index is negative, or when MyDbUtil.getDictDb finds nothing. Otherwise it returns dict.getEntryKey(dp.index). getItemText shows that key, or the raw index when it is null. openSelected opens only when it gets a key back. With this, a row that shows a raw index is exactly a row that Open leaves alone.

There is a smaller fix I could make instead: keep the null checks in openSelected and only add the dp.index >= 0 guard. That would handle the negative index but leave the verse-versus-dictionary mismatch in place. Reordering the null checks to test verseParam first would only move the mismatch to other items. Dispatching on the same getType() value that the label uses is the only version where the two cannot drift apart.

To make the shared meaning readable, I name the two type values the dialog understands as private constants, TYPE_VERSE and TYPE_DICT, and use them in both methods instead of bare 1 and 2. They are private, so nothing outside the class changes. The existing comment about kinds 3 and 4 falling through to the search keys stays true and keeps its place.

In the new openSelected, a TYPE_DICT row returns without doing anything if dictPanel is null or the helper gives no key. Otherwise it calls setConvertingMode(dp.dictName), puts the key into dictPanel.searchField and hides the dialog. A TYPE_VERSE row returns if verseParam or biblePanel is null, and otherwise calls gotoVerse as before and hides the dialog. Any other type does nothing and the dialog stays open. That is what already happens today for a search item that carries only a searchParam.

One ordering detail changes. The key is now looked up before setConvertingMode, where it used to be looked up after. The lookup uses the MyDictDb returned by getDictDb, not the panel's state, so probably nothing depends on the panel having switched first. This still needs a quick check, and the method's doc comment, which currently says the key is looked up after the switch, has to say the new order. The file's header comment also describes opening as acting on "dictionary or verse data", and the class Javadoc describes only dictionary and verse items. They need to say the kind comes from the type and that search rows are listed but not opened.

The label side barely moves. For dp == null, the helper returns null and the fallback then reads dp.index, which throws. The throw is caught and logged, and the row label is "" exactly as today. A missing dictionary or a negative index gives the raw index as before, for example "25  (name)". The one visible change in labels is a dictionary that exists but returns null from getEntryKey: that row used to read "null  (name)" and now reads "25  (name)". I accept that, since Open would not open that row anyway and the label should say so.

A second example is a history item with getType() of 1, a valid verseParam and a stale dictParam, shown in the dictionary panel's own dialog where biblePanel is null. Today the row shows the verse reference and module, but Open switches the dictionary and fills the search field with some entry key. With the change, the type is TYPE_VERSE and biblePanel is null, so nothing happens and the dialog stays open. In the Bible panel's dialog the same item still moves to the verse, because before, its dictParam branch was skipped with dictPanel null. That case would have skipped straight to the verseParam branch anyway, so it behaves as before.

Callers are unaffected in signature. The Bible panel constructs the dialog with itself and null, and the dictionary panel with null and itself. Both still compile and get the same rows in the same order. Category rows still map to null in rowItems and are still ignored.

A test should pin down several cases. A type-2 item with a negative index and an existing dictionary must not change the dictionary's converting mode and must leave the dialog visible. A type-1 item carrying a dictParam must not touch the dictionary panel. A type-2 item with a valid index must still set the converting mode and search text and then hide the dialog. The existing dictionary panel test already finds the dialog by instanceof, so these cases fit next to it.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal list in which each history category becomes a bold header row followed by its
  * indented items. rowItems keeps one entry per list row, so a selected index maps straight back to
- * its MyHistoryItem. A double click or the Open button calls openSelected, which acts on the
- * item's dictionary or verse data only when the matching panel was passed in, then hides the
- * dialog. Close only hides it. getItemText builds each row's label and turns any failure into an
- * empty label.
+ * its MyHistoryItem. A double click or the Open button calls openSelected, which takes the item's
+ * kind from getType, as the row label does, and acts on it only when the matching panel was
+ * passed in, then hides the dialog. Close only hides it. getItemText builds each row's label and
+ * turns any failure into an empty label.
  */
 package com.zalmelin.history;
 
@@ -39,9 +39,13 @@
 /**
  * Lists the dated categories of a history, newest first, each followed by its items. Opening a
  * dictionary item shows the entry in the dictionary panel; a verse item moves the Bible panel
- * when one is given.
+ * when one is given. Search items are listed but not opened.
  */
 public class MyHistoryDialog extends MyDialog implements ActionListener {
+
+	/** Values of MyHistoryItem.getType that label and open as a verse or a dictionary entry. */
+	private static final int TYPE_VERSE = 1;
+	private static final int TYPE_DICT = 2;
 
 	private MyBiblePanel biblePanel;
 	private MyDictPanel dictPanel;
@@ -102,19 +106,19 @@
 
 	private String getItemText(MyHistoryItem item) {
 		try {
-			// The kind comes from getType: 1 verse, 2 dictionary entry; kinds 3 and 4 both fall
-			// through to the search keys.
+			// The kind comes from getType: TYPE_VERSE or TYPE_DICT; kinds 3 and 4 both fall
+			// through to the search keys. openSelected dispatches on the same value.
 			int t = item.getType();
-			if (t == 1) {
+			if (t == TYPE_VERSE) {
 				VerseParam vp = item.verseParam;
 				return MyBookUtil.formatReference(vp.book, vp.chapter, vp.verse) + "  (" + vp.module + ")";
 			}
-			if (t == 2) {
+			if (t == TYPE_DICT) {
 				MyDictParam dp = item.dictParam;
-				MyDictDb dict = MyDbUtil.getDictDb(dp.dictName);
-				// Without the dictionary or with a negative index the raw index is shown instead
-				// of a key, e.g. index 25 of a missing dictionary gives "25  (name)".
-				String entry = (dict != null && dp.index >= 0) ? dict.getEntryKey(dp.index) : "" + dp.index;
+				// When no key can be found the raw index is shown instead, e.g. index 25 of a
+				// missing dictionary gives "25  (name)"; openSelected does not open such a row.
+				String key = findEntryKey(dp);
+				String entry = key != null ? key : "" + dp.index;
 				return entry + "  (" + dp.dictName + ")";
 			}
 			if (item.searchParam != null) return item.searchParam.searchKeys;
@@ -125,8 +129,8 @@
 	}
 
 	/**
-	 * The dictionary is switched first; the entry key put into the search field is then looked up
-	 * by the panel itself.
+	 * The entry key is looked up first, in the same way as for the row label; the dictionary is
+	 * then switched and the key put into the search field, where the panel looks it up itself.
 	 */
 	private void openSelected() {
 		int row = list.getSelectedIndex();
@@ -134,24 +138,40 @@
 		MyHistoryItem item = (MyHistoryItem) rowItems.get(row);
 		if (item == null) return;
 		try {
-			// dictParam is checked before verseParam; an item whose panel was not given does
-			// nothing and leaves the dialog open.
-			if (item.dictParam != null && dictPanel != null) {
+			// The kind is taken from getType, as in getItemText, so a row opens what its label
+			// shows. Search rows, and rows whose panel was not given, do nothing and leave the
+			// dialog open.
+			int t = item.getType();
+			if (t == TYPE_DICT) {
+				if (dictPanel == null) return;
 				MyDictParam dp = item.dictParam;
-				MyDictDb dict = MyDbUtil.getDictDb(dp.dictName);
-				// When getDictDb finds no dictionary by that name, nothing is opened and the
+				// A row whose key cannot be found shows its raw index; it is not opened and the
 				// dialog stays visible.
-				if (dict == null) return;
+				String key = findEntryKey(dp);
+				if (key == null) return;
 				dictPanel.setConvertingMode(dp.dictName);
-				dictPanel.searchField.setSearchText(dict.getEntryKey(dp.index));
+				dictPanel.searchField.setSearchText(key);
 				setVisible(false);
-			} else if (item.verseParam != null && biblePanel != null) {
-				biblePanel.gotoVerse(item.verseParam.book, item.verseParam.chapter, item.verseParam.verse, null);
+			} else if (t == TYPE_VERSE) {
+				VerseParam vp = item.verseParam;
+				if (vp == null || biblePanel == null) return;
+				biblePanel.gotoVerse(vp.book, vp.chapter, vp.verse, null);
 				setVisible(false);
 			}
 		} catch (Throwable e) {
 			MyUtil.handleException(e);
 		}
+	}
+
+	/**
+	 * Returns the entry key of a dictionary item, or null when there is no dictionary data, the
+	 * index is negative or getDictDb finds no dictionary by that name.
+	 */
+	private String findEntryKey(MyDictParam dp) {
+		if (dp == null || dp.index < 0) return null;
+		MyDictDb dict = MyDbUtil.getDictDb(dp.dictName);
+		if (dict == null) return null;
+		return dict.getEntryKey(dp.index);
 	}
 
 	@Override
